The message list pages blindly. Load-more bumps the page number before the request goes out. If a reply never arrives, that page is skipped for good. Two quick load-mores ask for two different pages, which can land out of order. Once the server runs out of messages, every further pull still sends a request and the footer never says there is nothing more. When new messages shift the server's paging, the same message can also appear twice. The list should grow page by page with no gaps or duplicates, and it should stop at the real end until the next refresh.

Today the activity keeps a single `page` field that starts at 1. `initView` asks for that page, and `onLoadMore` runs `page++` before sending, so the first load-more asks for page 2. `onRefresh` sets `page = 1` again. Each request is wrapped by `forCurrentList()`, which captures `listSeq` and drops any reply that comes back after a refresh. Accepted replies go to `iget_all_message_iView`, which turns every row into a `UINews_Model`, appends it to `mList` and calls `setNewData(mList)`.

The page counter is the weak spot. It records what was asked for, not what arrived. The presenter interface only reports success, and the wrapper ignores which page a reply belongs to. So the activity has no idea where its list really ends.

Take `limit` 10 and a server holding 23 messages. Page 1 gives rows 1 to 10, page 2 gives 11 to 20, and page 3 gives 21 to 23. The next pull asks for page 4, which is empty, and the pull after that asks for page 5. Every pull from then on is a wasted round trip. The footer behaves as if more might come, because nothing ever calls the no-more-data side of SmartRefreshLayout.

Now take two quick pulls after page 1. `page` goes to 2, then to 3, and both requests are in flight. If page 3 answers first, rows 21 to 30 are appended ahead of 11 to 20. If page 2's reply is lost, rows 11 to 20 never appear at all, and the next pull asks for page 4. The third problem is offset paging. If a new message arrives at the head of the server list between two pulls, page 2 starts with the message that already ended page 1, and it is shown twice.

My plan replaces "the page I last asked for" with "the last page that actually landed". I will call it `loadedPage`. It starts at 0, goes back to 0 on refresh, and only moves when an accepted reply for a page at or beyond it arrives. Every request asks for `loadedPage + 1`. With the same two quick pulls, both now ask for page 2. The first reply appends 11 to 20 and moves `loadedPage` to 2. The second reply carries the same rows and must not add them again. If a reply is lost, `loadedPage` stays put and the next pull simply asks for the same page again. No page is skipped, and there is no ordering race between different pages.

The second reply of a doubled page is why the appender needs to know which messages it already holds. I will keep a set of row ids next to `mList`. The appender skips any row whose id is already in it. I store the ids as `String.valueOf(row.getId())` so the set works whatever type the bean returns. The same check covers the shifted-offset case, where the first row of page 2 repeats the last row of page 1. The set is cleared in `onRefresh` together with `mList`, before the new first page is requested. Otherwise the fresh list would reject every message it had shown before.

For the end of the list, a page that comes back with fewer than `limit` rows is treated as the last one the server has. The wrapper counts the rows and sets a `noMoreData` flag. It also calls `smartRefreshLayout.setNoMoreData(...)` so the footer shows the finished state. `onLoadMore` checks the flag first. If it is set, the method calls `finishLoadMoreWithNoMoreData()` and sends nothing. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, because a refreshed list may be longer than the old one. In the 23-message example, page 3 brings back 3 rows, and 3 is less than 10. The flag goes up, and the next pull makes no request. Full pages set the flag back to false, so a page that was short and is later answered in full stays consistent.

I count rows by iterating `getRows()`, the same way the appender already does. A for-each is the only access to that collection the activity currently relies on, so I avoid `size()`.

The book-keeping lives in the wrapper from `forCurrentList`, not in `iget_all_message_iView`. The wrapper is the only place that knows which page a reply answers. The method therefore takes the requested page as a parameter. It rejects stale generations exactly as before, hands the reply to the appender, and then updates `loadedPage` and the end flag. A reply for a page older than `loadedPage` still gets its rows merged, since the dedupe makes that harmless. It does not move the page or decide where the list ends, because a late older page says nothing about the tail. A null result moves nothing, because it most likely means the call went wrong rather than that the list is empty. A result whose rows are null counts as zero rows, so it marks the end. The three call sites are identical apart from the page, so I fold them into one small `requestPage(int)` helper that passes the page to both the presenter and the wrapper.

I also considered closing the refresh and load-more indicators only when the reply arrives, which would feel more natural. The presenter's `IIget_all_message_IView` has no failure callback, though. An indicator waiting for a reply that never comes would spin forever. So the indicators still close right after sending, as the existing comment in `onLoadMore` says. That comment stays true. The one above the old `page++` line becomes false and is replaced by one that explains asking for `loadedPage + 1`.

I also considered guarding load-more with an "already loading" flag so the second quick pull is simply ignored. For the same reason that would be fragile. One lost reply would leave the flag set and load-more dead until a refresh. Asking for the same page twice and deduping the answer degrades much more gently.

Nothing outside the activity changes. `Launch` keeps its signature, `onClick` still finishes the activity, and the request parameters are still the strings `limit + ""` and the page number, so the server sees the same protocol. The class comment at the top describes the flow, so I extend it with the page rule, the dedupe and the end-of-list rule. The comment above the appender also gains a note that known ids are skipped. I need imports for `HashSet` and `Set`. Both calls on the layout, `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, belong to the `RefreshLayout` API the activity already uses.

A test should pin down several things. With 23 messages and a limit of 10, two pulls show 23 rows and a third pull sends no request. Two pulls before any reply both request page 2, and the list ends with 20 distinct rows in order. A page 2 that overlaps page 1 by one id adds only the new rows. After a refresh, the ids, the end flag and `loadedPage` are all reset, and the first request is page 1. Finally, a reply from before a refresh is still ignored and leaves `loadedPage` untouched.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Every request carries a wrapper from forCurrentList that remembers listSeq at
  * send time; onRefresh bumps listSeq before clearing, so pages requested for the old list are
  * dropped instead of being appended to the new one. Accepted pages reach iget_all_message_iView,
- * which appends rows to mList, the same list the adapter holds.
+ * which appends rows to mList, the same list the adapter holds, skipping ids it already shows.
+ * Load-more always asks for the page after the last one that actually arrived, and a page shorter
+ * than limit marks the end of the list until the next refresh.
  */
 package com.lannenor.yinxiaotun2.mine;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知：分页取全部消息，点一条进 NewsDetailsActivity
@@ -61,10 +65,21 @@
     private List<UINews_Model> mList = new ArrayList<>();
 
     /**
-     * 页数从 1 开始，每页 limit 条
-     */
-    private int page = 1;
+     * 页数从 1 开始，每页 limit 条；loadedPage 是已经接到列表上的最后一页，0 表示还没有
+     */
+    private int loadedPage = 0;
     private int limit = 10;
+
+    /**
+     * 最后接上的一页不满 limit 条时为 true，之后加载更多不再发请求，刷新时复位
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Ids of the rows already in mList, so a page that is answered twice, or that overlaps the
+     * previous one after the server list shifts, adds each message only once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * The only place rows are appended; responses reach it through forCurrentList, never directly.
@@ -114,12 +129,16 @@
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         rvNews.setAdapter(mAdapter);
 
-        // 首次加载、加载更多、刷新都把这一页接在 mList 后面
+        // 首次加载、加载更多、刷新都把这一页接在 mList 后面，已经有的 id 跳过
         iget_all_message_iView = new IIget_all_message_IView() {
             @Override
             public void IIget_all_message_Success(Iget_all_message result) {
                 if (result != null && result.getRows() != null) {
                     for (Iget_all_message.rowsL row : result.getRows()) {
+                        // Skip rows already shown, e.g. when the same page is answered twice.
+                        if (!loadedIds.add(String.valueOf(row.getId()))) {
+                            continue;
+                        }
                         UINews_Model model = new UINews_Model();
                         model.setId(row.getId());
                         model.setTitle(row.getTitle());
@@ -134,7 +153,7 @@
         };
 
         // First page request for the initial list, at sequence 0.
-        presenter.get_all_message(limit + "", page + "", forCurrentList());
+        requestPage(loadedPage + 1);
     }
 
     @OnClick({R.id.tv_back})
@@ -148,23 +167,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request, so the first load-more asks for page 2.
-        page++;
-        presenter.get_all_message(limit + "", page + "", forCurrentList());
+        if (noMoreData) {
+            // The last accepted page was short; there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one that actually arrived, so a reply that never comes
+        // is asked for again, and two quick load-mores ask for the same page instead of skipping.
+        requestPage(loadedPage + 1);
         // The load-more indicator closes right after sending, not when the response arrives.
         refreshLayout.finishLoadMore(true);
     }
 
-    private IIget_all_message_IView forCurrentList() {
+    private void requestPage(int page) {
+        presenter.get_all_message(limit + "", page + "", forCurrentList(page));
+    }
+
+    private int rowCount(Iget_all_message result) {
+        int count = 0;
+        if (result.getRows() != null) {
+            for (Iget_all_message.rowsL row : result.getRows()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private IIget_all_message_IView forCurrentList(final int page) {
         // The generation is captured now and compared on arrival: a page sent at listSeq 0 that
         // returns after one refresh sees listSeq 1 and is ignored.
         final int seq = listSeq;
         return new IIget_all_message_IView() {
             @Override
             public void IIget_all_message_Success(Iget_all_message result) {
-                if (seq == listSeq) {
-                    iget_all_message_iView.IIget_all_message_Success(result);
+                if (seq != listSeq) {
+                    return;
                 }
+                iget_all_message_iView.IIget_all_message_Success(result);
+                if (result == null || page < loadedPage) {
+                    // A failed call or an older page answering late says nothing about where
+                    // the list ends; its rows, if any, are already merged.
+                    return;
+                }
+                loadedPage = page;
+                // A page shorter than limit is the last one the server has.
+                noMoreData = rowCount(result) < limit;
+                smartRefreshLayout.setNoMoreData(noMoreData);
             }
         };
     }
@@ -174,11 +222,15 @@
         // Bumped before clearing so any reply still in flight for the old list is rejected.
         listSeq++;
         mList.clear();
+        loadedIds.clear();
         // The adapter holds mList, so it must learn of the clear before the new first page
         // arrives.
         mAdapter.notifyDataSetChanged();
-        page = 1;
-        presenter.get_all_message(limit + "", page + "", forCurrentList());
+        loadedPage = 0;
+        // The new list may be longer than the old one, so load-more is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(loadedPage + 1);
         refreshLayout.finishRefresh(true);
     }
 }
